The liked-posts list keeps its paging state in one counter that both pull-to-refresh and load-more change before every request, and every reply is read against whatever that counter says when it arrives. A refresh started while a load-more is still pending can make the load-more reply replace the whole list. The indicators close after a fixed delay instead of when the answer arrives. An empty later page leaves load-more on, so each pull asks for ever higher pages. Paging should track the request actually in flight and close each indicator when its reply arrives.

Right now the activity keeps a single `pages` field. The refresh listener sets it to 1 and the load-more listener increments it, each before calling `mPresenter.zanToo(""+pages)`. `zanTooSucc` and `zanTooError` then read `pages` to decide what the reply means. The reply carries no page of its own that the view trusts. The one page-related value it does use is the `getCurrent_page() == getLast_page()` check. So the meaning of a reply depends on whatever `pages` holds at the moment the reply arrives, not on what was asked.

That works only if the user never starts a second gesture before the first one is answered. Nothing enforces that, because both indicators are closed on a timer, `finishRefresh(1500)` and `finishLoadMore(1500)`, and not by the reply. Take two pages already shown. A load-more sets `pages` to 3 and sends "3". Before that answer arrives the user pulls down, which sets `pages` to 1 and sends "1". When the page-3 reply lands, `zanTooSucc` sees `pages == 1`, calls `adapter.setData` with page 3's rows, and the list now starts in the middle. The page-1 reply then replaces it again, but if page 3 answers last instead, the wrong content stays. A failure in the same situation is worse, because `zanTooError` decrements whatever `pages` currently is, which may not be the request that failed.

The timer has a second cost of its own. A slow reply leaves the user looking at a closed spinner with no new data. A fast reply keeps the spinner up for the full 1500 ms for nothing. The indicators should follow the request.

The third gap is the empty later page. When a page above 1 comes back empty, `zanTooSucc` does nothing at all, the comment says as much, and `pages` stays advanced. Load-more stays enabled, so the next pull asks for page 4, then 5, and so on, each one empty. That only stops if the server reports `current_page == last_page` on a non-empty page, which the empty branch never reaches.

My plan is to separate "what is shown" from "what is being asked". `loadedPage` is the highest page actually displayed, 0 before anything has loaded. `requestingPage` is the page of the request in flight, and a `requesting` flag is true from send until answer. A small `requestPage(int)` helper sets both fields and then calls the presenter with the same decimal string as before. That keeps the wire format exactly "1", "2" and so on. A `finishRequest(boolean)` helper clears the flag and calls `finishRefresh(success)` and `finishLoadMore(success)` on the layout. Calling both is simpler than remembering which gesture started the request. The layout's finish methods only act on the indicator that is actually running, so the other call does nothing.

With that, `zanTooSucc` takes the page from `requestingPage` before finishing, and uses it where it used `pages`. `loadedPage` moves to that page only when rows arrive. `zanTooError` no longer needs a rollback. `loadedPage` never moved, so the next load-more asks `loadedPage + 1`, the same page that failed, which is what the old decrement was trying to achieve. The old guard that kept `pages` from dropping below 1 also becomes unnecessary.

The other question is what to do when a gesture starts while a request is pending. I considered letting the newer request win with a sequence number, but the presenter calls back with only the bean or a message. There is nothing to match a reply to its request, so a later request cannot safely supersede an earlier one. Allowing one request at a time is the honest option with this contract. A load-more during any pending request is finished at once with `finishLoadMore(false)` and dropped. A refresh during a pending page-1 request, such as the initial load, simply returns and leaves its indicator open: that reply is page 1 and will close it through `finishRequest`. A refresh during a pending load-more is finished with `finishRefresh(false)` and dropped, since its reply could not be told apart from the load-more's.

Replaying the earlier example under the new lines: pages 1 and 2 are shown and `loadedPage` is 2. A load-more sends "3", so `requestingPage` is 3 and `requesting` is true. The user's pull-down is closed straight away and sends nothing. The page-3 reply appends through `addData`, sets `loadedPage` to 3 and closes the load-more indicator. The list never jumps to the middle.

For the empty later page: under the present lines, with `pages` at 3 and an empty reply, nothing happens and load-more stays on. Under the new lines the empty branch checks the requested page. If it is above 1, it turns load-more off with `setEnableLoadMore(false)`, because an empty page past the first means the list has ended. `loadedPage` stays at 2. A later refresh that returns rows goes through the page-1 branch, which already calls `setEnableLoadMore(true)`, so the list can grow again.

The page-1 empty case keeps its current look: the empty-state text is shown, the recycler is hidden and load-more is off. I also reset `loadedPage` to 0 there. The list is now logically empty, and a stale 3 left over from before the refresh should not decide the next load-more's page. Load-more is disabled in that state anyway, but the counter should say the truth.

The field starts differently than before. `pages` used to start at 1 and hold the last page requested. `loadedPage` starts at 0 and holds the last page shown, and `requestingPage` takes over the "sent as a decimal string" note. The header comment describes the shared counter, the increment-then-roll-back scheme and the listeners changing it, so it has to be rewritten. The same goes for the field javadoc and the inline comments about the 1500 ms close and the 3-to-2 rollback, which would otherwise be false.

The initial load in `initView` goes through `requestPage(1)` too, so `requesting` is already set when the screen opens. That is what lets an early pull-down fold into the initial load instead of racing it. Anything the presenter does synchronously inside `zanToo` still finds the flags set, because `requestPage` assigns them before the call. What other parts of the program rely on stays put: the launcher starts the activity with no extras, and the view binding still calls `onViewClicked` for the back button, neither of which this work touches. The `dongt_id` extra on row taps is unchanged.

A test should pin down a few things. A load-more reply with rows appends and advances `loadedPage`. A failed load-more followed by another load-more sends the same page string again. A refresh started during a pending load-more sends nothing and closes its indicator. An empty page 2 disables load-more without hiding the list. An empty page 1 shows the empty text. A successful refresh after that shows the list and enables load-more again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list fetched through ZanTooContract.IPresenter, with pull-to-refresh, load-more,
  * an empty-state text and a row tap that opens DynamicDetailsActivity. initView asks for page 1,
- * and each reply comes back to zanTooSucc or zanTooError. Both read the shared pages field to
- * decide whether to replace the list, append to it or show the empty view. The refresh and
- * load-more listeners change pages before each request, so pages always holds the page last asked
- * for, and zanTooError steps it back so a failed load-more can be retried.
+ * and each reply comes back to zanTooSucc or zanTooError. Only one request is in flight at a
+ * time: requestingPage holds the page it asked for, and zanTooSucc reads it to decide whether to
+ * replace the list, append to it or show the empty view. loadedPage only moves when a page with
+ * rows arrives, so a failed request needs no rollback and is asked again on the next pull. The
+ * refresh and load-more indicators close when the reply arrives, not after a fixed delay.
  */
 package com.evrilix.smallnail.activitymy.zantoo;
 
@@ -41,10 +42,18 @@
     SmartRefreshLayout tooRefreshLayout;
 
     /**
-     * Page number of the latest request, starting at 1 and sent to the presenter as a decimal
-     * string.
-     */
-    private int pages = 1;
+     * Highest page shown so far, 0 until a page with rows has loaded. Load-more asks for the page
+     * after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page number of the request in flight, sent to the presenter as a decimal string.
+     */
+    private int requestingPage = 1;
+    /**
+     * True from the moment a request is sent until zanTooSucc or zanTooError answers it.
+     */
+    private boolean requesting = false;
     private ZanTooAdapter adapter;
 
     @Override
@@ -62,32 +71,57 @@
         tvBassTitle.setText(R.string.title_zan_too);
         // Loads page 1 as soon as the view is set up; the reply lands in zanTooSucc or
         // zanTooError.
-        mPresenter.zanToo(""+pages);
+        requestPage(1);
 
         /*上拉下拉*/
         tooRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes zanTooSucc replace the adapter's data instead of appending
-                // to it.
-                pages = 1;
-                mPresenter.zanToo(""+pages);
-                // The refresh indicator closes after a fixed 1500 ms delay, not when the reply
-                // arrives.
-                refreshLayout.finishRefresh(1500);
+                if (requesting){
+                    // A page-1 request already in flight closes this indicator when it answers.
+                    // A load-more reply cannot be told apart from a refresh reply, so a pull
+                    // during a load-more is closed at once and dropped.
+                    if (requestingPage != 1){
+                        refreshLayout.finishRefresh(false);
+                    }
+                    return;
+                }
+                // Page 1 makes zanTooSucc replace the adapter's data instead of appending to it.
+                // The indicator closes when the reply arrives.
+                requestPage(1);
             }
         });
         tooRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request is sent. If the request fails, zanTooError rolls it
-                // back, e.g. 3 becomes 2, so the next pull asks for page 3 again.
-                pages++;
-                mPresenter.zanToo(""+pages);
-                refreshLayout.finishLoadMore(1500);
+                if (requesting){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one shown. A failed request leaves loadedPage
+                // as it was, so the next pull asks for the same page again.
+                requestPage(loadedPage + 1);
             }
         });
 
+    }
+
+    /**
+     * Sends the request for the given page and remembers it, so the reply can be read against it.
+     */
+    private void requestPage(int page){
+        requesting = true;
+        requestingPage = page;
+        mPresenter.zanToo(""+page);
+    }
+
+    /**
+     * Marks the request in flight as answered and closes whichever indicator is showing.
+     */
+    private void finishRequest(boolean success){
+        requesting = false;
+        tooRefreshLayout.finishRefresh(success);
+        tooRefreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -122,27 +156,32 @@
      */
     @Override
     public void zanTooError(String msg) {
-        // Only a page above the first is rolled back, so pages never drops below 1.
-        if (pages > 1){
-            pages--;
-        }
+        // loadedPage never moved for this request, so the failed page is simply asked again on
+        // the next pull.
+        finishRequest(false);
         ToastUtil.showToast(this,msg);
     }
 
     @Override
     public void zanTooSucc(ZanTooBean.ResBean resBean) {
-        // An empty or missing list on a later page changes nothing on screen. Only an empty first
-        // page switches to the empty-state text and turns load-more off.
+        int page = requestingPage;
+        finishRequest(true);
+        // An empty first page switches to the empty-state text and turns load-more off. An empty
+        // later page keeps the list on screen but also turns load-more off, since the list has
+        // ended.
         if (resBean.getData() ==null || resBean.getData().size()==0){
-            if (pages == 1){
+            if (page == 1){
+                loadedPage = 0;
                 tvTooNo.setVisibility(View.VISIBLE);
                 tooRecycler.setVisibility(View.GONE);
                 tooRefreshLayout.setEnableLoadMore(false);
+            }else {
+                tooRefreshLayout.setEnableLoadMore(false);
             }
         }else {
             // Page 1 replaces the adapter contents and shows the list again in case an earlier
             // empty result hid it; later pages append.
-            if (pages == 1){
+            if (page == 1){
                 tooRefreshLayout.setEnableLoadMore(true);
                 tvTooNo.setVisibility(View.GONE);
                 tooRecycler.setVisibility(View.VISIBLE);
@@ -150,6 +189,7 @@
             }else {
                 adapter.addData(resBean.getData());
             }
+            loadedPage = page;
             //到最后一页
             if (resBean.getCurrent_page() == resBean.getLast_page()){
                 tooRefreshLayout.setEnableLoadMore(false);
